When the detail screen opened from a star recommendation list closes with an OK result, only that list reacts. The screen that holds the lists learns nothing, so it cannot bring its other star lists or its own content up to date.

Let the hosting parent fragment, or else the hosting activity, choose to be told after the list has refreshed itself, including which star type the detail was opened from. Hosts also need named access to the three star type values. Cancelled results stay silent, and hosts that do not opt in notice no difference.

The fragment handles the return from the detail screen entirely by itself. In onActivityResult, a result that is Activity.RESULT_OK and carries REQUEST_DETAIL leads to one call, onRefresh, on this same instance. The information that something happened on the detail screen stops there. Whatever contains the fragment has no part in it.

That is awkward because the class is built to exist in several flavours. There are three type values, "1", "2" and "3", and factories such as newTwoInstance that create a fragment for one of them. A host probably shows these lists side by side, perhaps as tabs, though that still has to be checked. If it does, an OK result from the list of type "2" concerns only that list today, while the lists for "1" and "3" and anything the host draws around them have no signal to react to.

The fragment should not reach out to its siblings itself. It does not know how many there are or how the host arranges them, and searching a fragment manager for them would tie it to one layout. The host knows its own arrangement, so the sound division is that the fragment reports the fact and the host decides what follows. I therefore want a small nested interface, OnDetailResultListener, with one method that carries the type.

A setter for the listener is the obvious alternative, and the code already uses that form for its loading helper through setRetryListener. For a fragment's host it is fragile, though. When the activity is recreated while the detail screen is on top, the framework builds a new fragment instance, and a listener set by hand on the old one is gone just when the result is delivered. Finding the host in onAttach works for every instance, including recreated ones, and needs no cooperation beyond implementing the interface.

In onAttach I look at the parent fragment first and fall back to the context, which is the activity in the usual setup. The parent is the closer owner, so if both implement the interface only the parent is told, and it can pass the news on if it wants to. Telling both would risk the same lists being refreshed twice. Only the direct parent is considered; a deeper ancestor is not searched for, which keeps the rule easy to state. In onDetach the reference is cleared so that a detached fragment does not hold on to its former host.

The type is the right thing to pass, rather than the fragment itself. It is stable across recreation, because the type travels in the arguments bundle, and it is what a host uses to tell its lists apart. For that to be practical the values need names outside this class, and TYPE_ONE, TYPE_TWO and TYPE_THREE are private now. I make them public with unchanged values, so a host can compare against them instead of repeating "1" or "3" as literals. KEY_TYPE and REQUEST_DETAIL remain private, since no host needs them.

Take a list of type "2" whose detail screen finishes with RESULT_OK. At present onRefresh runs on that fragment and nothing else follows. Afterwards onRefresh runs first in the same way, and then the host receives onDetailResult("2") and can refresh the lists of types "1" and "3". Keeping the fragment's own refresh first means the host is told about a list that has already started its reaction, and can leave that one alone.

Now take the same list when the user simply backs out, so the result is RESULT_CANCELED. The condition is false today and onRefresh is not called; it stays false, and since the notification sits inside the same branch, the host hears nothing either. The same goes for an OK result with a request code other than 1. A host that does not implement the interface leaves detailResultListener null, and the branch then does what it does now.

One edge is the type itself. The field starts as TYPE_ONE and, according to its comment, stays so when no arguments are set, so such a fragment reports "1". If a bundle is set without the key, the value is probably null, which has to be checked against the place that reads it. I mark the parameter as nullable so that an implementer is warned, and do not invent a substitute type that could point the host at the wrong list.

A test should host the fragment in an activity that implements the interface, deliver an OK result with the detail request code, and expect one call with the type given to the factory. It should also expect no call for a cancelled result, and only the parent to be called when both parent and activity implement the interface. A last case with a host that does not implement it should pass through the OK branch without failing. The header comment, which describes what an OK result does, needs to mention the host as well.

@@ -2,11 +2,13 @@
  * Fragment showing a list of recommendation items in a RecyclerView through a MultiTypeAdapter,
  * using one delegate for items and one that wraps an AnalysisBuySubscriber. Its type is passed in
  * the arguments bundle. Tapping an item opens AnalysisDetailActivity for a result, and an OK
- * result calls onRefresh. A retry from the loading-state view also calls onRefresh.
+ * result calls onRefresh and then tells the host, if the host implements OnDetailResultListener.
+ * A retry from the loading-state view also calls onRefresh.
  */
 package com.lansator.bst.biz.homepage.starRecommend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +41,26 @@
      * Request code for the detail screen; onActivityResult refreshes only for this code.
      */
     private static final int REQUEST_DETAIL = 1;
-    private static final String TYPE_ONE = "1";
-    private static final String TYPE_TWO = "2";
-    private static final String TYPE_THREE = "3";
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
+    public static final String TYPE_THREE = "3";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Optional interface for the host of this fragment. The direct parent fragment is used if it
+     * implements this, otherwise the activity.
+     */
+    public interface OnDetailResultListener {
+
+        /**
+         * Called when the detail screen opened from this list closes with an OK result, after the
+         * list itself has been refreshed.
+         *
+         * @param type type of the list the detail screen was opened from, normally one of
+         *             TYPE_ONE, TYPE_TWO and TYPE_THREE
+         */
+        void onDetailResult(@Nullable String type);
+    }
 
     private LoadingStateView pageHelper;
     private RefreshLayout refreshLayout;
@@ -54,6 +72,11 @@
      * Stays TYPE_ONE when no arguments are set.
      */
     private String type = TYPE_ONE;
+
+    /**
+     * Set while attached; null when the host does not implement the interface.
+     */
+    private OnDetailResultListener detailResultListener;
 
     public static StarRecommendFragment newTwoInstance() {
         return newInstance(TYPE_TWO);
@@ -100,12 +123,34 @@
         // Cancelled or other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
             onRefresh();
+            // The host may hold other lists that have to follow.
+            if (detailResultListener != null) {
+                detailResultListener.onDetailResult(type);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here so that a recreated fragment finds its host again. The parent fragment
+        // is the closer owner and wins over the activity.
+        if (getParentFragment() instanceof OnDetailResultListener) {
+            detailResultListener = (OnDetailResultListener) getParentFragment();
+        } else if (context instanceof OnDetailResultListener) {
+            detailResultListener = (OnDetailResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        detailResultListener = null;
+        super.onDetach();
     }
 
     @Override
